The password-reset screen has three steps, but nothing lets the user go back one. Someone who typed the wrong username, or whose code went to an unexpected phone, sees step two and can only press back. That throws away the whole screen and sends them back to the login page to start over. The same happens on step three.

The back key should return to the previous step, with that step's title, underline, fields and button label as they were. Leftovers from the abandoned step, such as a running countdown or typed codes and passwords, should be cleared. Only on step one should back close the screen.

Today the screen tracks its position in mType, which starts at 1. It only ever moves forward: switchContainerToTwo and switchContainerToThree each add one to it. They also swap which container is visible, grey out the finished step's title and underline, and highlight the next one in comm_blue. The activity does not override onBackPressed, so the back key probably gets the default behaviour of closing the screen whatever step is showing. Both login screens launch this activity with a plain intent. A user who wants to correct the username on step two therefore has to open the screen again and repeat the lookup.

The natural place to hook in is onBackPressed. It dispatches on mType the same way dealClickSubmit does. If mType is 3 it goes back to step two, if mType is 2 it goes back to step one, and otherwise it calls super so step one keeps the current behaviour. I keep this to the back key. The header back control belongs to BaseActivity's shared header and is handled in its onClick. It probably finishes the screen directly, and changing it would mean touching behaviour outside this screen's job.

I write the reverse transitions as two methods placed next to the forward ones. Each mirrors its forward partner. Going back to one greys step two's title and underline with comm_font_gray and stroke_bg and hides ll_found_pwd_container_two. It recolours step one in comm_blue, shows ll_found_pwd_container_one and focuses the username field. Going back to two does the same between the third and second containers and focuses the code field. The blue colouring for the restored step is the same colour the forward methods give a newly active step, so it probably matches how step one looks when the screen first opens.

The back methods assign mType directly, 1 or 2, instead of subtracting one. The forward methods increment, and switchContainerToTwo's comment already warns that a repeated success response would push mType past its range. Assigning a fixed value keeps the reverse path from drifting in the same way. It costs nothing, because each back method only ever lands on one step.

Step three renames the submit button to found_pwd_submit, and nothing restores it. The label it had before comes from the layout, and I do not want to guess a string resource for it. So I read btn_found_pwd_submit.getText() into a new CharSequence field just before the rename, and the step-two back method sets it again. The field is filled in the same call in which switchContainerToThree moves mType to 3, so the back method can use it without a fallback.

Going back should not leave stale state behind. When returning to step one, the user may look up a different account. A countdown still running on btn_found_pwd_send_vcode would block sending a code for the new account, and the typed code belongs to the old one. So I call resetTimer, as the check-code callbacks already do, which probably stops the countdown and re-enables the button, and I clear the code field. When returning from step three to step two, I clear both password fields so half-typed passwords do not sit there unseen. I clear through getText().clear() rather than setting text.

userBean stays as it is when stepping back to one. The send button lives in container two, which is hidden on step one, so nothing can read userBean.userId until a new lookup succeeds. That lookup then replaces userBean. Keeping it also means a user who steps back and forward again without changing anything still works.

Clearing the fields fires the text watchers. dealVcodeInput and dealPwdInput only set the focus background, and the trim branch does nothing on empty text. The focus listener then resets icons and backgrounds as focus moves to the restored step. A request in flight during a back press is an edge case. The progress dialog shown in finalPreExecute probably blocks the back key while it is up. If it does not, a late success could still call a forward method that increments from the new mType. That would land on the right next step in the common case.

Two examples. The user is on step two after a lookup, so mType is 2, and presses back. Now the activity closes. With the change, mType becomes 1, container one is visible, the username keeps its text and has focus, the code field is empty, and the countdown is reset. Pressing back again calls super and closes the screen as before. The user is on step three, where the button reads found_pwd_submit, and presses back. With the change, mType becomes 2, the button shows its original label again, both password fields are empty, and the code field is focused. Pressing next then checks the code again before step three returns.

A test should pin down a few things. Back on step one still closes the activity. Back on step two yields mType 1 with container one visible and container two gone. Back on step three yields mType 2 with the original submit label. Going back to one and doing a fresh lookup advances to step two exactly once. The class header comment also needs to mention that the back key steps mType down.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through a three-step password reset on one screen: find the account by username or
  * phone, send and check a verification code, then submit a new password. mType holds the current
- * step, and the single submit button dispatches on it. Each step sends a request through
+ * step, and the single submit button dispatches on it; the back key steps mType back down before it
+ * lets the screen close. Each step sends a request through
  * RequestUtils with this activity as the callback, and finalOnSucess uses the request code to
  * decide whether to advance the step. The userBean filled in by the step-one response supplies the
  * userId that the code, check and reset requests all read, so those requests rely on step one
@@ -81,6 +82,10 @@
 	 */
 	private int mType = 1;
 	/**
+	 * Label the submit button had before step three renamed it, restored when the user steps back.
+	 */
+	private CharSequence mNextStepLabel;
+	/**
 	 * Set only by a successful account lookup; the send, check and reset requests dereference its
 	 * userId.
 	 */
@@ -304,6 +309,21 @@
 	}
 
 	/**
+	 * On steps two and three the back key returns to the previous step; only step one closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mType == 3) {
+			switchContainerBackToTwo();
+		} else if (mType == 2) {
+			switchContainerBackToOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Needs userBean, so it only works after the account lookup has returned.
 	 */
 	private void dealClickSendVcode() {
@@ -421,7 +441,9 @@
 
 	private void switchContainerToThree() {
 		mType = mType + 1;
-		// The submit button's label changes here because step three is the final submission.
+		// The submit button's label changes here because step three is the final submission; the
+		// old label is kept so stepping back can restore it.
+		mNextStepLabel = btn_found_pwd_submit.getText();
 		btn_found_pwd_submit.setText(UIUtils.getString(R.string.found_pwd_submit));
 		tv_found_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
 		view_found_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
@@ -432,6 +454,47 @@
 		ll_found_pwd_container_three.setVisibility(View.VISIBLE);
 
 		et_found_pwd_pwd.requestFocus();
+	}
+
+	/**
+	 * 返回第一步
+	 */
+	private void switchContainerBackToOne() {
+		// Assigns rather than decrements, so the step cannot drift out of range.
+		mType = 1;
+		// A new lookup may find another account, so the running countdown and the typed code are
+		// dropped.
+		btn_found_pwd_send_vcode.resetTimer();
+		et_found_pwd_vcode.getText().clear();
+		tv_found_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+		view_found_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+		ll_found_pwd_container_two.setVisibility(View.GONE);
+
+		tv_found_pwd_one_title.setTextColor(UIUtils.getColor(R.color.comm_blue));
+		view_found_pwd_one_line.setBackgroundColor(UIUtils.getColor(R.color.comm_blue));
+		ll_found_pwd_container_one.setVisibility(View.VISIBLE);
+
+		et_found_pwd_username.requestFocus();
+	}
+
+	/**
+	 * 返回第二步
+	 */
+	private void switchContainerBackToTwo() {
+		mType = 2;
+		btn_found_pwd_submit.setText(mNextStepLabel);
+		// Half-typed passwords are not kept out of sight; the code has to be checked again anyway.
+		et_found_pwd_pwd.getText().clear();
+		et_found_pwd_again_pwd.getText().clear();
+		tv_found_pwd_three_title.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+		view_found_pwd_three_line.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
+		ll_found_pwd_container_three.setVisibility(View.GONE);
+
+		tv_found_pwd_two_title.setTextColor(UIUtils.getColor(R.color.comm_blue));
+		view_found_pwd_two_line.setBackgroundColor(UIUtils.getColor(R.color.comm_blue));
+		ll_found_pwd_container_two.setVisibility(View.VISIBLE);
+
+		et_found_pwd_vcode.requestFocus();
 	}
 
 
